The charging trigger announces a full battery only when the reported level is exactly 100. On a device that stops charging early and reports itself full at, say, 85, the event never comes. On a device whose level scale is not 100, it comes at the wrong charge or is missed altogether. Scenes that wait for a full battery should also work on such devices: full should be recognised when the battery says it is full, or when its level reaches its own maximum. There should still be at most one full event per plug-in, and devices with a scale of 100 that charge to 100 should behave as today.

The full event is decided in `isChargingFull`. It requires that the plug state has not changed, that no full was dispatched earlier, that the device is plugged in, and that `level == 100`. The function also takes `status`, but its own comment says that this parameter is not read. So the battery's own statement that it is full has no influence on the event.

The literal 100 is the other half of the problem. `EXTRA_LEVEL` has a meaning only relative to `EXTRA_SCALE`, and 100 is the usual scale but not a guaranteed one. Take a plugged-in device with an unchanged plug state, no earlier full, and a scale of 200. At level 100 it is half charged, yet the present condition is true and full is dispatched. At level 200 the condition is false. With the new check, level 100 of 200 gives false and level 200 of 200 gives true.

The status case matters at least as much. A device may limit charging to protect the battery and still report `BATTERY_STATUS_FULL`. With level 85, scale 100 and that status, the present condition is false, and it stays false for as long as the level remains at 85. Under the new check the same broadcast gives true, provided the plug state is unchanged and no full was dispatched before. A device that reports `BATTERY_STATUS_CHARGING` at level 85 still gets nothing, which is right.

I put the question of whether the battery is full into its own function, `isBatteryFull`, and leave the plug state and the repeat guard in `isChargingFull`. The first is about what one broadcast says, the second about whether an event is due, and each is easier to read alone. I considered lowering the threshold to something like 95, but that would announce full too early on ordinary devices and would still miss one that stops at 80. I also considered converting to a percentage, but comparing `level` directly with the maximum gives the same answer without rounding to think about.

A missing or unusable scale needs care. If `scale` were 0 and I compared against it directly, every level would count as full. So a scale that is not positive falls back to `DEFAULT_SCALE`, which is 100. Level 100 with scale 0 is therefore still full, as it is under the present condition, and level 40 with scale 0 is still not full. I use `>=` rather than equality, so a level slightly above the maximum also counts.

The limit of one event per plug-in must survive, because the status and the level can become true at different moments. A device might report full status at 98 and reach 100 later. The branch stores `IS_CHARGING_FULL` as true right after it dispatches, and `isChargingFull` still refuses when that flag is set, so only the first broadcast produces an event. The visible difference is that such a device announces full at 98 instead of 100, which I think is correct because the battery itself says so.

The dispatched value stays `BatteryChargingEffectiveAbility.FULL`, so scenes compare against the same value as before. The condition on the plug state also stays, so full never fires on the broadcast that changes the plug state. The class is configured under `phone_battery_charging_trigger` by class reference. Its constructor does not change, so that entry needs no attention. The comment on `isChargingFull` has to change, because both the unread status and the exact 100 stop being true.

A test should pin down level 100 of 100 as full, level 99 of 100 while charging as not full, level 100 of 200 as not full, and level 200 of 200 as full. It should also cover level 85 with full status, level 100 with scale 0, and a second full broadcast during the same plug-in, which must dispatch nothing. An unplugged device with full status should not dispatch full either, because `isPluggedOn` is still required.

@@ -5,6 +5,9 @@
  * plug-in. Each broadcast compares the new plug value with the stored one and tries the four cases
  * in order. The store is updated only in the case that fires. init registers the receiver and
  * destroy unregisters it, so the two must be called in pairs.
+ *
+ * The battery counts as full when it reports that status itself, or when its level reaches the
+ * scale carried by the same broadcast.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.battery
 
@@ -45,6 +48,12 @@
          * as plugged in.
          */
         const val PLUGGED_OFF = 0
+
+        /**
+         * Maximum level assumed when a broadcast carries no usable EXTRA_SCALE, that is, when the
+         * scale is missing or not positive.
+         */
+        private const val DEFAULT_SCALE = 100
     }
 
     override fun init() {
@@ -95,8 +104,8 @@
                     DataStoreManager.getDefaultDataStore().putData(PLUGGED_VALUE, plugged)
                     Log.d(TAG, "charging end")
                 }
-                isChargingFull(pluggedStatusChanged, isPluggedOn, status, isChargingFull, level) -> {
-                    // 充电完成
+                isChargingFull(pluggedStatusChanged, isPluggedOn, status, isChargingFull, level, scale) -> {
+                    // 充电完成：电池上报已充满，或电量达到最大值
                     status = BatteryChargingEffectiveAbility.FULL
                     dispatchValue(status.toString())
                     DataStoreManager.getDefaultDataStore().putData(IS_CHARGING_FULL, true)
@@ -126,14 +135,26 @@
     }
 
     /**
-     * The status parameter is not read. Full depends on the plug state staying unchanged, no
-     * earlier full, and the level extra being exactly 100, so it never fires on the same broadcast
-     * as a plug change.
+     * Full depends on the plug state staying unchanged, no earlier full, and the battery being full
+     * according to isBatteryFull, so it never fires on the same broadcast as a plug change.
      */
     private fun isChargingFull(pluggedStatusChanged: Boolean, isPluggedOn: Boolean, status: Int,
-                               isChargingFull: Boolean, level: Int): Boolean {
+                               isChargingFull: Boolean, level: Int, scale: Int): Boolean {
         return !pluggedStatusChanged && !isChargingFull &&
-                isPluggedOn && level == 100
+                isPluggedOn && isBatteryFull(status, level, scale)
+    }
+
+    /**
+     * Whether the broadcast describes a full battery. A full status is trusted at any level,
+     * because a device may stop charging below its maximum and still report full. Otherwise the
+     * level has to reach the scale, since EXTRA_LEVEL only has a meaning relative to EXTRA_SCALE.
+     */
+    private fun isBatteryFull(status: Int, level: Int, scale: Int): Boolean {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true
+        }
+        val maxLevel = if (scale > 0) scale else DEFAULT_SCALE
+        return level >= maxLevel
     }
 
     private fun isChargingStart(pluggedStatusChanged: Boolean, isPluggedOn: Boolean, status: Int): Boolean {
